The wish list and browsing history screens always load pages at whatever size the server defaults to, because loading a wish list page sends no page size at all, unlike the balance and search lists. A screen cannot ask for larger or smaller pages, for example to fill a tall list in one request. Callers should be able to state how many items they want per page when loading the wish list. Callers that give no size, or a size of zero or less, should send exactly the request they send today.

Today loadWishList(type, page) builds a gateway post with method product.member.collect.list, the type, the member id from UserUtils and the page number, and nothing else. Its own doc comment says it outright: unlike the balance and search lists, no per_page is sent here. So the page size is whatever the server picks, and neither screen can influence it. The two screens that use this presenter page through the list with loadWishList(1, currentPage + 1) and loadWishList(2, currentPage + 1). Neither has a way to ask for a different size.

What I want is an option, not a change in behaviour. A caller who cares passes a page size and the request carries per_page. Every existing call keeps producing the same request. That rules out simply appending per_page to the current chain with some default number. The server would then get a value it never got before, and the existing screens would see differently sized pages. I also don't want a mutable page-size field on the presenter. The two screens each own their presenter, but a field would be state that outlives a single call, and it would make the request depend on call order. A parameter on the load call keeps the size next to the page it belongs to.

So I am adding a three-argument loadWishList(type, page, perPage) beside the existing one. The two-argument form stays, so loadWishList(2, 1) and loadWishList(1, currentPage + 1) still resolve to it and compile unchanged. When perPage is zero or less, the new form delegates to the two-argument form and returns. That keeps the no-size case byte for byte identical to today instead of sending a meaningless per_page of 0.

The request builder is a fluent chain from RxNet.doPost, and I don't want to guess at its declared type to hold it in a local and add per_page conditionally. The simplest honest form is two chains: the existing one, and a copy that ends with .params("page", page).params("per_page", perPage). The parameter order before per_page is the same in both, so the shared part reads the same way in each method.

The duplication that really matters is the success callback: parse WishBean, take its list or null, and hand page and list to view.showGoodsList. I am moving that into a private wishListCallback(final int page) that returns a new ApiCallback with the same onSuccess body. Both load methods pass it as the second argument to sendPostChecked. The anonymous class is created the same way as before, inside an instance method of the presenter, so WishListPresenter.this.view still refers to this presenter's view. page is still captured as a final local, so the page reported back is still the page that was requested, not anything read from the reply. The comment about an unparsable reply yielding a null list moves with the code into the helper's doc comment, so it stays true.

Two comments need mending. The class header describes loading page by page; it gains a sentence saying a page size may be given and that otherwise the server's default applies. The two-argument method's doc comment says no per_page is sent here, which stays true for that method but now needs to point at the sized variant rather than read as a fixed limitation.

Some examples. loadWishList(1, 2) today sends method product.member.collect.list, type 1, the member id and page 2, and it sends exactly that afterwards too. loadWishList(1, 2, 20) sends the same four parameters plus per_page 20, and on success calls showGoodsList(2, list). loadWishList(2, 1, 0) and loadWishList(2, 1, -5) both go through the two-argument path and send only method product.member.collect.list, type 2, the member id and page 1. Both variants call setCancelled(false) before sending. The sized one does it either directly or through the delegated call, so a request issued after a cancel still gets through.

Nothing else in the presenter changes. addToWishList still joins the SKU ids with a comma into sku_id and hands the caller's original list to showTags. clearWishList still only signals onRefreshComplete. The View2 contract is untouched, because both variants report back through the same showGoodsList(page, objects) call.

A test should pin down three things. The parameters sent for a positive perPage include per_page with that value. The parameters for zero and negative values are identical to the two-argument call. The page passed to showGoodsList matches the requested page in both variants, including when the reply does not parse and the list is null.

@@ -2,7 +2,8 @@
  * Handles a member's wish list for a given type: loading it page by page, adding SKUs to it and
  * clearing it. Each request carries the current member id from UserUtils. Each kind of success
  * reaches the view through its own callback: the page and its items, the SKU ids that were added,
- * or a refresh-complete signal.
+ * or a refresh-complete signal. A page size may be given when loading the list; without one the
+ * server's default page size applies.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     }
 
     /**
-     * page is captured by the callback and passed back with the items; unlike the balance and
-     * search lists, no per_page is sent here.
+     * page is captured by the callback and passed back with the items. No per_page is sent here,
+     * so the server's default page size applies; use loadWishList(int, int, int) to choose one.
      */
     public void loadWishList(int type, final int page) {
         setCancelled(false);
@@ -32,17 +33,28 @@
                         .params("type", type)
                         .params("member_id", UserUtils.getInstances().getMemberId())
                         .params("page", page),
-                new ApiCallback() {
-                    @Override
-                    protected void onSuccess(String result, String msg, long taken) {
-                        WishBean wishBean = JsonUtils.fromJson(result, WishBean.class);
-                        // A reply that does not parse yields a null list, which still reaches
-                        // showGoodsList with the requested page.
-                        List objects = wishBean != null ? wishBean.list : null;
-                        if (WishListPresenter.this.view != null)
-                            WishListPresenter.this.view.showGoodsList(page, objects);
-                    }
-                });
+                wishListCallback(page));
+    }
+
+    /**
+     * Same as loadWishList(int, int), but also asks for perPage items per page by sending
+     * per_page. A perPage of zero or less sends no per_page, so the server's default applies.
+     */
+    public void loadWishList(int type, final int page, int perPage) {
+        if (perPage <= 0) {
+            loadWishList(type, page);
+            return;
+        }
+        setCancelled(false);
+
+        sendPostChecked(RxNet.doPost("gateway")
+                        .cacheMode("NOCache")
+                        .params("method", "product.member.collect.list")
+                        .params("type", type)
+                        .params("member_id", UserUtils.getInstances().getMemberId())
+                        .params("page", page)
+                        .params("per_page", perPage),
+                wishListCallback(page));
     }
 
     /**
@@ -85,4 +97,21 @@
                     }
                 });
     }
+
+    /**
+     * Builds the callback shared by both loadWishList variants. page is passed back with the
+     * items; a reply that does not parse yields a null list, which still reaches showGoodsList
+     * with the requested page.
+     */
+    private ApiCallback wishListCallback(final int page) {
+        return new ApiCallback() {
+            @Override
+            protected void onSuccess(String result, String msg, long taken) {
+                WishBean wishBean = JsonUtils.fromJson(result, WishBean.class);
+                List objects = wishBean != null ? wishBean.list : null;
+                if (WishListPresenter.this.view != null)
+                    WishListPresenter.this.view.showGoodsList(page, objects);
+            }
+        };
+    }
 }
